The only LinkedInApi20 test starts the stub server inside its body and stops it after each test. It also chains three separate claims into one method: the authorization URL, the token-and-signed-request round trip, and a reused code. A failure in the URL check hides whether token exchange works. Splitting the claims under today's setup would start and stop the server once per case, and that start-up is the slow part of every case here. The cases should be split into their own tests and share one server per class. No check may be lost or loosened.

Today the test method calls StubServer.start() on its first line, and the @After method calls StubServer.stop(). The server's life is therefore tied to a single test. With one method that costs one start. The method, though, asserts three independent things in sequence. It checks that the authorization URL is percent-encoded with a random state. It checks that a code read from the redirect buys a token that signs a profile request returning "li-ben". It checks that the same code a second time throws OAuthException. If the first assertTrue on the URL prefix fails, the token exchange and the spent-code behaviour are never exercised, so a report names one symptom when there may be three.

The obvious cure is to give each claim its own @Test. Under the present wiring, each of those methods would have to call StubServer.start() itself, and @After would tear the server down between them. Starting a server means binding a port and bringing up its handlers. That is far more expensive than anything the cases do, because each case is a couple of local HTTP round trips. Three cases would pay that cost three times for no gain, and the cost would grow with every case added later. Starting the server is the hot path of this class, so I want it paid once.

I therefore move the start into a static @BeforeClass method and the stop into an @AfterClass method. The comment about leaving the port free for the app's tests stays true: the port is still released when the class finishes, just not between its own cases. StubServer.setLinkedinUser("li-ben") and the read of the prinotor.linkedin property move into the same class-level setup, in the same order as before, and host becomes a static field. The setup method declares throws Exception, as the test did, so whatever StubServer.start() may throw still fails the run the same way.

I considered building one OAuthService for the whole class too. ServiceBuilder is cheap, though, and a fresh service per case keeps the cases independent without costing anything noticeable. A small static factory gives every case the same key "key 1", secret and callback. The redirect-following code moves into a static helper that returns the decoded code. It keeps setInstanceFollowRedirects(false), the comment about getHeaderField sending the request, and the assertTrue that the Location starts with "http://www.callback.example?code=". The spent-code case needs a code of its own, so having this helper avoids a second copy of that block.

The cases then read as follows. authorizationUrlIsEncodedWithRandomState keeps the prefix assertion and the assertNotEquals on two URLs. For "key 1" the URL must still contain client_id=key%201 followed by redirect_uri=http%3A%2F%2Fwww.callback.example&state=, exactly as before. tokenFromTheAnswerSignsRequests obtains a code, exchanges it, asserts a non-empty token, signs GET host + "/v1/people/~:(id)", and expects 200 with a body containing "li-ben". spentCodeYieldsNoToken obtains its own code and spends it once. I assert that first token is non-empty so the case cannot pass just because the exchange never worked. It then expects the second exchange to throw OAuthException through fail().

One edge is shared state on the server. Cases now run against a server that has already served other cases. Each case that needs a code follows a fresh authorization URL and gets a fresh code, so a code spent in one case cannot leak into another. The user is set once to "li-ben" and nothing here changes it. Test order is not guaranteed in JUnit 4, and no case depends on another having run, so any order works.

The file header says the test starts the server itself. I change it to say the class starts the server once for all its tests so the comment stays true. The @After import is replaced by AfterClass and BeforeClass. No other imports change, since HttpURLConnection and URL are still used, now from the helper.

What the cases pin down is unchanged. The encoding of the client id and redirect URI, the randomness of state, the code arriving on the callback's query, a signed request reaching the profile endpoint, and a reused code failing are all still asserted. Each failure is now attributed to the claim it breaks, and adding a case no longer adds a server start.

@@ -3,7 +3,8 @@
  * in the prinotor.linkedin system property. It then walks the OAuth 2 code flow against
  * StubServer: it builds the authorization URL, reads the code from its redirect without a browser,
  * trades the code for a token and signs a profile request. Finally it shows that a reused code
- * yields no token. It runs as plain JUnit, so the test starts the server itself.
+ * yields no token. It runs as plain JUnit, so the class starts the server itself, once for all
+ * its tests.
  */
 package nz.co.prinotor.libs.scribe.builder.api;
 
@@ -15,7 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.exceptions.OAuthException;
@@ -34,19 +36,42 @@
  */
 public class LinkedInApi20Test {
 
+	private static String host;
+
+	/** One server for every test here: starting it costs far more than the cases themselves. */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		StubServer.start();
+		StubServer.setLinkedinUser("li-ben");
+		host = System.getProperty("prinotor.linkedin");
+	}
+
 	/** Outside Robolectric's sandbox: the port is left free for the app's tests. */
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		StubServer.stop();
 	}
 
+	private static OAuthService service() {
+		return new ServiceBuilder().provider(LinkedInApi20.class).apiKey("key 1").apiSecret("secret")
+				.callback("http://www.callback.example").build();
+	}
+
+	/** Follows a fresh authorization URL without a browser and returns the code from its redirect. */
+	private static String code(OAuthService service) throws Exception {
+		HttpURLConnection sign = (HttpURLConnection) new URL(service.getAuthorizationUrl(null)).openConnection();
+		// Redirects are not followed so the Location header holding the code can be read;
+		// getHeaderField sends the request itself.
+		sign.setInstanceFollowRedirects(false);
+		String location = sign.getHeaderField("Location");
+		assertTrue(location, location.startsWith("http://www.callback.example?code="));
+		// The regex keeps the text after code= up to the next '&', which is then URL-decoded.
+		return java.net.URLDecoder.decode(location.replaceAll(".*code=([^&]*).*", "$1"), "UTF-8");
+	}
+
 	@Test
-	public void authorizationUrlThenTokenFromTheAnswer() throws Exception {
-		StubServer.start();
-		StubServer.setLinkedinUser("li-ben");
-		String host = System.getProperty("prinotor.linkedin");
-		OAuthService service = new ServiceBuilder().provider(LinkedInApi20.class).apiKey("key 1").apiSecret("secret")
-				.callback("http://www.callback.example").build();
+	public void authorizationUrlIsEncodedWithRandomState() throws Exception {
+		OAuthService service = service();
 
 		String url = service.getAuthorizationUrl(null);
 		// "key 1" checks that the client id and redirect URI are percent-encoded, with the space
@@ -54,15 +79,12 @@
 		assertTrue(url, url.startsWith(host + "/uas/oauth2/authorization?response_type=code&client_id=key%201"
 				+ "&redirect_uri=http%3A%2F%2Fwww.callback.example&state="));
 		assertNotEquals(url, service.getAuthorizationUrl(null));
+	}
 
-		HttpURLConnection sign = (HttpURLConnection) new URL(url).openConnection();
-		// Redirects are not followed so the Location header holding the code can be read;
-		// getHeaderField sends the request itself.
-		sign.setInstanceFollowRedirects(false);
-		String location = sign.getHeaderField("Location");
-		assertTrue(location, location.startsWith("http://www.callback.example?code="));
-		// The regex keeps the text after code= up to the next '&', which is then URL-decoded.
-		String code = java.net.URLDecoder.decode(location.replaceAll(".*code=([^&]*).*", "$1"), "UTF-8");
+	@Test
+	public void tokenFromTheAnswerSignsRequests() throws Exception {
+		OAuthService service = service();
+		String code = code(service);
 
 		Token token = service.getAccessToken(null, new Verifier(code));
 		assertTrue(token.getToken().length() > 0);
@@ -72,6 +94,14 @@
 		assertEquals(200, answer.getCode());
 		assertTrue(answer.getBody(), answer.getBody().contains("li-ben"));
 
+	}
+
+	@Test
+	public void spentCodeYieldsNoToken() throws Exception {
+		OAuthService service = service();
+		String code = code(service);
+		assertTrue(service.getAccessToken(null, new Verifier(code)).getToken().length() > 0);
+
 		// a spent code: LinkedIn's error answer holds no token
 		try {
 			service.getAccessToken(null, new Verifier(code));
